The scan tests leave two outcomes unchecked. When the scan list is empty, nothing confirms that no scan starts after "Nothing to scan!" is dismissed. When a symbol has no intraday bars, only its in-memory alert is checked. Its tile ball and the saved scan list could still keep the stale alert without any test failing. Both outcomes should be pinned down.

`intradayScan` clicks the scan menu item with no scan entries, presses the positive button of the "Nothing to scan!" dialog and goes on to add entries. Nothing checks that the click stopped there. If the service were started anyway, the test would still pass: `statuses.clear()` right after wipes any "SCAN_START" that slipped through, and the later scan produces the same alerts. The doc comment says "there is nothing to scan", but the test never checks it. I will assert that `statuses` holds no "SCAN_START" once the dialog is dismissed. That check has to come before the clear. `statuses` at that point holds only what the home screen was sent on the way to "WARNING1", so any "SCAN_START" there could only come from the empty scan.

`scanRules` gives KO an old alert of 1 and no intraday bars. It then checks that `s.scan_map.get("KO").m_alert` becomes 0. The doc comment promises that KO "loses its old alert", and the user sees an alert in two places: the ball on the tile and the stored `scan_list.dat`. A scan that reset the map entry but skipped the save, or skipped refreshing the grid, would leave a red ball on KO now, and the alert would come back as 1 on the next start. The test would still pass. `intradayScan` already checks both the balls and the file for AAPL/MSFT, so the same two checks fit here.

I reuse the existing `ball` helper and `Steps.read`, and I add no new way of reading the grid. The expected file follows the format the other test pins down: symbol, then the two scan parameters, then zeros, with the alert in the sixth field. KO was added with 1 and 1, so its line is "KO||1||1||0||0||0||0". MSFT was added with 2 and 2 and gets the sell reversal, so its line is "MSFT||2||2||0||0||-1||0". KO comes first in both insertion order and alphabetical order, so the expected text is the same whichever order the save uses. For the tile, I expect `View.GONE` for KO and `View.VISIBLE` for MSFT, as `intradayScan` does for its marked and unmarked symbols. KO is probably one of the sample portfolio's tiles: that portfolio has ten symbols, and only seven of them are named as lacking data. If it were not a tile, `ball` would fail loudly with "no tile KO" rather than pass silently.

Here is what the KO case gives. Today, a scan that only touched `scan_map` would leave `scan_list.dat` with KO's alert field at 1 from the earlier `save_scan_file()`, and the test would pass. With the new checks it fails on the file comparison. In the empty case, a stray service start today ends in a clean pass. With the new check it fails on `assertFalse`.

One other change is the `assertFalse` import. I also extend both doc comments so they state the tile and file outcomes and the absence of a scan start. No existing assertion is loosened or moved.

@@ -1,6 +1,7 @@
 package com.pelralia.ischarts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,14 @@
 	/**
 	 * The scan marks the tile of the symbol whose TR/TD criterion is complete on its bars
 	 * (MSFT's sell reversal on 10-minute bars) and leaves the other (AAPL's buy reversal on 5-minute
-	 * bars); with no scan entries there is nothing to scan.
+	 * bars); with no scan entries there is nothing to scan, and no scan is started.
 	 */
 	@Test
 	public void intradayScan() {
 		LookupActivity home = home();
 		shadowOf(home).clickMenuItem(R.id.intraday_scan_menuitem);
 		Steps.press(host, Steps.dialog("Nothing to scan!"), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(statuses.contains("SCAN_START"));
 		s.add_scan_info("AAPL", 1, 1);
 		s.add_scan_info("MSFT", 2, 2);
 		s.save_scan_file();
@@ -81,7 +83,8 @@
 
 	/**
 	 * The scan leaves the chart's indicator as it was, and a symbol without intraday bars is named
-	 * in a warning and loses its old alert while the others are scanned.
+	 * in a warning and loses its old alert, on its tile and in the stored scan list, while the
+	 * others are scanned.
 	 */
 	@Test
 	public void scanRules() {
@@ -94,6 +97,9 @@
 		assertTrue(ShadowToast.showedToast("Could not get intraday data for: KO"));
 		assertEquals(0, s.scan_map.get("KO").m_alert);
 		assertEquals(-1, s.scan_map.get("MSFT").m_alert);
+		assertEquals(View.GONE, ball(home, "KO"));
+		assertEquals(View.VISIBLE, ball(home, "MSFT"));
+		assertEquals("KO||1||1||0||0||0||0\nMSFT||2||2||0||0||-1||0\n", Steps.read("scan_list.dat"));
 		assertEquals(2, Singleton.m_indicator_index[0]);
 		assertEquals("12,26,9", Singleton.m_indicator_params[0]);
 	}
